The rule that decides which tracking rows are still to be sent (Status Pending or ServerError) is spelled out three times: in the batch query, the per-activity query and the per-vehicle pending check. The two id-filtered queries also repeat the same builder setup. If the rule changes, every copy has to change the same way, so it should live in one place. Behaviour must stay exactly the same.

Today getSendableBatch, getSendableForTrackingActivity and hasPendingDataForVehicle each write out eq("Status", TrackingDataStatus.Pending).or().eq("Status", TrackingDataStatus.ServerError) themselves. The last two go further: each creates a query builder, takes its Where, and calls where.and with the status group and one equality on an id column. The only differences are the column name, TrackingActivityId or ActiveVehicleId, and what runs at the end, query() or countOf(). This is the file's core idea of "sendable", and it is copied rather than shared. isJobLocationSending stays apart on purpose, because it checks Pending only, and it must not be folded in.

I want two small private helpers. The first takes a Where, adds the status OR group to it and returns the Where. getSendableBatch uses it directly, and its limit and query stay as they are. The second builds a query builder whose condition is the status group ANDed with one column equal to a long value, and it returns the builder. The per-activity query then calls query() on it and the per-vehicle check calls countOf() > 0. I return the builder, not a result list, because the two callers end the query differently. I also keep the where.and(a, b) pattern from the present code rather than switching to chained and(). Java evaluates the arguments left to right, so the status clause goes onto the Where first and the column equality second, in the same order as now. The SQL stays the same.

Both id parameters are already long, so a long value in the helper boxes to Long exactly as the current eq calls do. The comment that explains where.and moves onto the helper, since that is where the call now lives. The javadoc of hasPendingDataForVehicle speaks of "the same grouping"; I reword it to say it shares the sendable condition, which stays true. Public names and signatures do not change. The service that calls hasPendingDataForVehicle and getNoActiveVehicleBatch is untouched, and getNoActiveVehicleBatch is not part of this at all.

For example, hasPendingDataForVehicle(7) builds (Status = Pending OR Status = ServerError) AND ActiveVehicleId = 7 both now and afterwards, and it returns true exactly when that count is above zero. getSendableForTrackingActivity(3) builds the same group ANDed with TrackingActivityId = 3 in both versions. getSendableBatch(50) keeps its plain OR with LIMIT 50 and still sets no order.

A test should insert rows in Pending, ServerError and some other status for two vehicles and two activities. It should then check that each of the three methods returns the same rows or the same boolean as before, in particular that rows in other statuses are never included. It should also check that isJobLocationSending still ignores ServerError rows.

@@ -87,25 +87,34 @@
      */
     public List<TrackingData> getSendableBatch(long batchSize) throws SQLException {
         QueryBuilder<TrackingData, Integer> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where()
-                .eq("Status", TrackingDataStatus.Pending)
-                .or()
-                .eq("Status", TrackingDataStatus.ServerError);
+        whereSendable(queryBuilder.where());
         queryBuilder.limit(batchSize);
         return queryBuilder.query();
     }
 
     public List<TrackingData> getSendableForTrackingActivity(long trackingActivityId) throws SQLException {
-        QueryBuilder<TrackingData, Integer>  qb = getDao().queryBuilder();
-        // where.and(a, b) combines two clauses built on the same Where, giving (Status = Pending
-        // OR Status = ServerError) AND TrackingActivityId = id.
+        return sendableWhereColumn("TrackingActivityId", trackingActivityId).query();
+    }
+
+    /**
+     * Adds the sendable condition (Status = Pending OR Status = ServerError) to the given Where.
+     */
+    private Where<TrackingData, Integer> whereSendable(Where<TrackingData, Integer> where) throws SQLException {
+        return where.eq("Status", TrackingDataStatus.Pending)
+                .or()
+                .eq("Status", TrackingDataStatus.ServerError);
+    }
+
+    /**
+     * Builds a query for sendable rows whose column equals value. where.and(a, b) combines two
+     * clauses built on the same Where, giving (Status = Pending OR Status = ServerError) AND
+     * column = value.
+     */
+    private QueryBuilder<TrackingData, Integer> sendableWhereColumn(String column, long value) throws SQLException {
+        QueryBuilder<TrackingData, Integer> qb = getDao().queryBuilder();
         Where<TrackingData, Integer> where = qb.where();
-        where.and(
-                where.eq("Status", TrackingDataStatus.Pending)
-                        .or()
-                        .eq("Status", TrackingDataStatus.ServerError),
-                where.eq("TrackingActivityId", trackingActivityId));
-        return qb.query();
+        where.and(whereSendable(where), where.eq(column, value));
+        return qb;
     }
 
     /**
@@ -125,20 +134,11 @@
     }
 
     /**
-     * Uses the same grouping as getSendableForTrackingActivity, but filters on ActiveVehicleId and
-     * counts instead of loading rows.
+     * Uses the same sendable condition as getSendableForTrackingActivity, but filters on
+     * ActiveVehicleId and counts instead of loading rows.
      */
     public boolean hasPendingDataForVehicle(long activeVehicleId) throws SQLException {
-
-        QueryBuilder<TrackingData, Integer> qb = getDao().queryBuilder();
-        Where<TrackingData, Integer> where = qb.where();
-        where.and(
-                where.eq("Status", TrackingDataStatus.Pending)
-                        .or()
-                        .eq("Status", TrackingDataStatus.ServerError),
-                where.eq("ActiveVehicleId", activeVehicleId));
-
-        return qb.countOf() > 0;
+        return sendableWhereColumn("ActiveVehicleId", activeVehicleId).countOf() > 0;
     }
 
     /**
